Skin scripts that build a page often need the neighbouring images as well as the current one, for previous and next links, preloading, or showing the titles of adjacent items. Today only the current file and its own page variables are held ready; everything about the image before or after has to be worked out by hand from `files` and `imageNum` in each script, with the 1-based offset and the ends of the album to get right every time. The script base should offer the previous and next files of the page being made, their page variables, and whether the page is the first or last. In the settings window, where no page is made, these should be empty.

The constructor copies the engine's variables for the page being made into public fields so that subclasses such as Base can use them directly. Among them are `files`, the album's files in order, `imageNum`, documented as the 1-based position of `currentFile` in `files`, and `fileVariables`, which maps each File to its page variables. From these it derives `current`, the Map of the current page, with a null check on `fileVariables`. That is the only derived page value. `nextPage` comes straight from the engine as a String, but nothing is offered for the page before, and no file or variable Map is offered for either neighbour.

So a script that wants the previous image's title has to index `files[imageNum - 2]`, guard both ends and the null `files` of the settings window, and then look the result up in `fileVariables` with its own null check. That is easy to get wrong by one, and it is exactly the kind of knowledge this class already holds, because its own comments define how `imageNum` relates to `files`.

I want four new fields, `previousFile`, `nextFile`, `previous` and `next`, following the pattern of `currentFile` and `current`. Two public helpers produce them: `fileAt(int num)` returns the File at a 1-based position, or null when `files` is null or the position falls outside it, and `variablesOf(File file)` returns the page-variable Map of a file, or null when the file or `fileVariables` is null. `current` is then computed with `variablesOf(currentFile)` too, so all three Maps come from the same rule. I also add `isFirstPage()` and `isLastPage()`, because "is there a previous page" is the question scripts actually ask, and answering it from `imageNum` is more direct than testing a field for null.

Another approach would be to compute only Strings for a previous link, mirroring `nextPage`. But page names depend on the engine's naming settings, which this class does not know, and a script that has the File and its variable Map can fetch whatever the engine stored, including any page name. Holding Files and Maps keeps this class from guessing output names. I also keep the helpers public instead of private so that a script can look further ahead, for example `fileAt(imageNum + 2)` for preloading, without repeating the bounds logic.

The ends of the album need care. With `imageNum` 1, `fileAt(0)` fails the `num < 1` check and returns null, so `previousFile` and `previous` are null. With `imageNum` equal to `files.length`, `fileAt(imageNum + 1)` fails `num > files.length`. Navigation deliberately does not wrap around. Whether a skin wants that is a design choice for the script, which can still call `fileAt(1)` itself. In the settings window `files` is null and `imageNum` is 0 because `intValue` maps a missing value to 0, so every new field stays null and both page tests return false. `isLastPage()` also requires `imageNum >= 1`, so an empty `files` array with `imageNum` 0 does not count as being on the last page.

Here is an example. With `files` holding a, b, c and `imageNum` 2, the present code gives only `currentFile` b and `current` from `fileVariables.get(b)`. Afterwards `previousFile` is a, `nextFile` is c, `previous` and `next` are their Maps, and neither page test is true. With `imageNum` 3, `nextFile` and `next` become null and `isLastPage()` returns true.

`current` keeps its value in every practical case. When `fileVariables` is null it is null as before. When `currentFile` is null, the present code calls `fileVariables.get(null)`, and the helper returns null without calling it. That differs only for a map that stores a null key, and it avoids a lookup that some Map implementations refuse. The existing javadoc on `current` stays true. The class comment should mention the neighbours, and its sentence about the settings window remains accurate because the new fields are null there.

Nothing else has to change. Callers that construct the class only to read `skinDirectory`, such as the frames settings section, are unaffected. Subclasses gain fields and methods. The names are specific enough that a clash with an existing subclass member is unlikely, but that should still be checked in Base. The constructor now calls public overridable methods, and a subclass overriding them would be called before its own fields are set. I accept that because the helpers read only fields that are already assigned at that point.

A test should pin down the three positions of a three-file album (first, middle and last), checking each neighbour File and Map and both page tests. It should also cover the settings-window case with no `files` or `fileVariables`, where all four fields are null and both tests are false, and `fileAt` with 0, a negative number and `files.length + 1`.

@@ -7,8 +7,9 @@
 import se.datadosen.util.SmartResourceBundle;
 
 /**
- * Holds the engine's variables of the page being made as fields. Where no page is being made, as
- * in the settings window, only engine, skinDirectory and texts are set.
+ * Holds the engine's variables of the page being made as fields, along with the files next to it
+ * and their page variables. Where no page is being made, as in the settings window, only engine,
+ * skinDirectory and texts are set.
  */
 public class BPPCompiledScript {
     public AlbumBean engine;
@@ -26,6 +27,14 @@
     public Map fileVariables;
     /** The same Map as fileVariables.get(currentFile). */
     public Map current;
+    /** The File before currentFile in files, or null where currentFile is the first or none is set. */
+    public File previousFile;
+    /** The File after currentFile in files, or null where currentFile is the last or none is set. */
+    public File nextFile;
+    /** The Map of page variables of previousFile, or null. */
+    public Map previous;
+    /** The Map of page variables of nextFile, or null. */
+    public Map next;
     public Map meta;
     public String nextPage;
     public String originalPath;
@@ -52,7 +61,11 @@
         totalImages = intValue(vars.get("totalImages"));
         files = (File[])vars.get("files");
         fileVariables = (Map)vars.get("fileVariables");
-        current = (fileVariables == null) ? null : (Map)fileVariables.get(currentFile);
+        current = variablesOf(currentFile);
+        previousFile = fileAt(imageNum - 1);
+        nextFile = fileAt(imageNum + 1);
+        previous = variablesOf(previousFile);
+        next = variablesOf(nextFile);
         meta = (Map)vars.get("meta");
         nextPage = (String)vars.get("nextPage");
         originalPath = (String)vars.get("originalPath");
@@ -73,6 +86,38 @@
         }
     }
 
+    /**
+     * Returns the File at the 1-based position num in files, or null where num lies outside files
+     * or no files are set.
+     */
+    public File fileAt(int num) {
+        if (files == null || num < 1 || num > files.length) {
+            return null;
+        }
+        return files[num - 1];
+    }
+
+    /**
+     * Returns the Map of page variables of file, or null where file is null, no fileVariables are
+     * set or file has none.
+     */
+    public Map variablesOf(File file) {
+        if (file == null || fileVariables == null) {
+            return null;
+        }
+        return (Map)fileVariables.get(file);
+    }
+
+    /** Whether a page is being made and currentFile is the first of files. */
+    public boolean isFirstPage() {
+        return files != null && imageNum == 1;
+    }
+
+    /** Whether a page is being made and currentFile is the last of files. */
+    public boolean isLastPage() {
+        return files != null && imageNum >= 1 && imageNum == files.length;
+    }
+
     private static int intValue(Object value) {
         return (value == null) ? 0 : ((Number)value).intValue();
     }
